The ranking list always contains the help item, so a screen that offers help elsewhere ends up showing it twice or cannot use this list. Let whoever creates the reducer choose to leave help out. Existing creations must keep all five items in today's order.

The `else` branch of `invoke` casts its argument to `LazyIntervalBuilder` and adds five items unconditionally: `tileGridLambda`, `headerLambda`, `buttonLambda`, `helpLambda` and `sectionLambda`. The only input that shapes the outcome is `kind`, and nothing at construction says anything about the contents of the list. A screen that wants the ranking without help therefore has no way to ask for it.

I could give the shorter list its own kind number, but `else` accepts every integer not matched above it, negative ones included. Any number I claimed would change its result for a caller that already passes it. A flag that defaults to true avoids that. I also don't want a default parameter on the primary constructor: Java code creates this class with a single int, as in `new ViewStateReducer(11)`, and Kotlin does not give Java that one-argument form without an extra annotation. A secondary constructor taking the kind and a Boolean leaves the primary constructor as it is. It does not clash with the existing two-argument constructor, whose second parameter is a `ConsentsState`.

The flag is a property, `includeHelp`, initialised to true, with a private setter. The initialiser runs as part of the primary constructor, before the body of the secondary one assigns the caller's choice, so the order is safe. The other kinds ignore the flag, and its comment should say so. The comment in the `else` branch that promises five items also has to change, because the count now depends on the flag.

Take kind 29, which falls through to `else`. `ViewStateReducer(29)` adds five items today and still does, in the same order. `ViewStateReducer(29, false)` adds four: tile grid, header, button, section. `ViewStateReducer(29, true)` matches the one-argument form. A test should pin the exact sequence of added items for all three, since the order matters as much as the count, and should check that a negative kind such as -1 also honours the flag.

@@ -33,6 +33,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 // kind selects which of the function bodies below runs.
 class ViewStateReducer(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Whether the ranking list gets its help item. Only the else branch of invoke reads this.
+     */
+    var includeHelp: Boolean = true
+        private set
+
+    /**
+     * Builds the given kind and chooses whether the ranking list gets its help item.
+     */
+    constructor(kind: Int, includeHelp: Boolean) : this(kind) {
+        this.includeHelp = includeHelp
+    }
 
     /**
      * Always builds kind 10 and ignores both arguments.
@@ -161,13 +174,15 @@
             27 -> { val wrapper = o as ValueWrapper; wrapper.value.toInt() }
             28 -> { val state = o as ComposeState; ContentMapper.map(state) }
             else -> {
-                // Reached by every kind not matched above, negative ones included. The five items
-                // are added in this fixed order.
+                // Reached by every kind not matched above, negative ones included. The items are
+                // added in this fixed order; help is left out when includeHelp is false.
                 val builder = o as LazyIntervalBuilder
                 builder.addItem(RankingScreens.tileGridLambda)
                 builder.addItem(RankingScreens.headerLambda)
                 builder.addItem(RankingScreens.buttonLambda)
-                builder.addItem(RankingScreens.helpLambda)
+                if (includeHelp) {
+                    builder.addItem(RankingScreens.helpLambda)
+                }
                 builder.addItem(RankingScreens.sectionLambda)
                 Unit
             }
